When the popular-track chart fails to load, nothing records why. A response with no result data, a response with no chart and a request error all end in the same plain failure, and outcomes that arrive after cancellation vanish silently. We want logcat to show how each chart request ended, with its cause and how long it took, without changing what callers receive.

The two handlers of the chart request decide everything about its outcome, yet neither leaves a trace. In `onSuccess`, a missing result and a result whose chart is null share one branch that only clears the running flag. In `onError`, the `RequestError` is never read: `status` becomes 6 and the object is dropped. The comments there say that both cases are reported as failure. The caller in the main activity gets a success flag and a track list, so from its side the cause is already gone. The handlers are the last point where it is still known.

I therefore log inside the handlers and not at the point where the result is delivered. By then only `status` is left, which could separate an error from an absent chart but could not say which part of the response was absent or what the error was. Widening the callback would carry more, but it would touch every user of the task for something that only matters when diagnosing. A small private helper on the request object writes all the lines, so the tag and the elapsed time appear in one place and have one format. The time runs from the creation of the request object, so it includes any queueing. That helps to tell a quick refusal from a slow timeout.

Take a response whose result is present but whose chart is null. Today it clears the flag and says nothing. With the change it also writes a warning, "Chart response has no chart", followed by `elapsedMs`. If the result itself is null, the text says "result data" instead. A chart of 100 tracks gives the debug line "Chart loaded with 100 tracks". An empty chart still sets `status` to 0 and so still counts as loaded, and the count of 0 is what makes it stand out in the log.

Cancelled tasks return early from both handlers, and they keep doing so. I log those at debug level, because cancelling a request in flight probably comes back through `onError` and is no fault. The count is read only after `addAll` has accepted the same list, inside the existing null guard, so logging does not dereference a list that the present code would have left alone. Each outcome line is written before the running flag is cleared, and no assignment to `status` changes.

A test should drive the handlers with a null result, a null chart, an empty chart and an error, and check for each both the level and text of the line and that `status` ends as it does today: 0 for the empty chart, 6 for the error, untouched for the other two. The elapsed value should only be checked for being present. Two things still have to be checked: that `RequestError` has a useful `toString`, since the line relies on it, and that any plain JVM tests reaching these handlers have a stub for `android.util.Log`.

@@ -6,6 +6,8 @@
  * skips the callback and cancels the pending request through clearState.
  */
 package com.nhn.android.music.task;
+
+import android.util.Log;
 
 import com.nhn.android.music.api.type.RestfulApiType;
 import com.nhn.android.music.chart.ChartApi;
@@ -63,6 +65,15 @@
         parameter.setDuration("1h");
 
         requestManager.run(new ServiceRequest<ChartTrackResponse, ChartApi>(RestfulApiType.CHART, ChartApi.class) {
+            private final long startedAt = System.nanoTime();
+
+            // The elapsed time counts from the creation of this request, so it includes any time
+            // spent queued.
+            private void logChartOutcome(int priority, String outcome) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.println(priority, "ChartTask", outcome + ", elapsedMs=" + elapsedMs);
+            }
+
             @Override
             protected void requestWith(ChartApi service, final RequestResultHandler handler) {
                 service.getTrackChart("DOMESTIC_V2", parameter).enqueue(new RetrofitCallback(handler));
@@ -73,6 +84,7 @@
                 // A response that arrives after cancellation is ignored, leaving cleanup to
                 // clearState.
                 if (ChartTask.this.isCancelled()) {
+                    logChartOutcome(Log.DEBUG, "Chart response ignored after cancellation");
                     return;
                 }
 
@@ -81,6 +93,11 @@
                 // With no chart, status stays as it is and the wait ends, so failure is
                 // reported.
                 if ((result == null) || (result.getChart() == null)) {
+                    // The callback is told only that the load failed, so the log names the
+                    // absent part.
+                    String missing = (result == null) ? "result data" : "chart";
+                    logChartOutcome(Log.WARN, "Chart response has no " + missing);
+
                     // 차트가 없으면 task 를 종료한다.
                     setRunning(false);
                 } else {
@@ -89,6 +106,9 @@
                     // to a dropped list.
                     if (tracks != null) {
                         tracks.addAll(chart.getTracks());
+                        // An empty chart also counts as success, and only the count shows it.
+                        logChartOutcome(Log.DEBUG,
+                                "Chart loaded with " + chart.getTracks().size() + " tracks");
                     }
 
                     status = 0;
@@ -99,8 +119,12 @@
             @Override
             public void onError(RequestError e) {
                 if (ChartTask.this.isCancelled()) {
+                    // Cancelling a pending request may itself end up here, so this is no warning.
+                    logChartOutcome(Log.DEBUG, "Chart error ignored after cancellation: " + e);
                     return;
                 }
+
+                logChartOutcome(Log.WARN, "Chart request failed: " + e);
 
                 // Error status 6 differs from the -2 left by an empty response, though both are
                 // reported as failure.
